The entry's flags can only partly be used as booleans. fl_privado, fl_visivel_versao and fl_email_enviado can be read as booleans, but fl_historico and fl_indexado_solr cannot. No flag can be set from a boolean at all. Every caller holding a true/false value, such as a checkbox state or the outcome of an indexing or mail step, has to turn it into SIM or NAO by hand. That is repetitive and makes it easy to store null into a non-null column. Every flag should be readable and writable as a boolean, with the writes never producing null.

The entity keeps five one-character flags: fl_privado, fl_historico, fl_email_enviado, fl_visivel_versao and fl_indexado_solr. Each is an EnSimNao stored through SimNaoConverter, and each starts as EnSimNao.NAO. Alongside the ordinary enum getters and setters, the class offers boolean readers for only three of them: isFl_privado_boolean, isFl_visivel_versao_boolean and isFl_email_enviado_boolean. Each returns EnSimNao.SIM.equals(flag), so SIM gives true and both NAO and null give false. fl_historico and fl_indexado_solr have no boolean reader. None of the five has a boolean writer.

That leaves callers with an uneven surface. To ask whether an entry is part of the history, a caller compares getFl_historico() against EnSimNao.SIM itself. To record the result of a yes/no decision, it writes something like setFl_privado(valor ? EnSimNao.SIM : EnSimNao.NAO). That ternary then gets repeated wherever a flag is set.

There is also a quieter risk in that pattern. Four of the five columns are declared nullable = false. A caller that passes through an unset EnSimNao variable stores null in the field, and that only fails when the row is written. A writer that takes a primitive boolean cannot produce null at all.

The readers also form half of a JavaBeans property. isFl_privado_boolean on its own is a read-only property named fl_privado_boolean. If a view layer binds a checkbox to it, which is probably how these helpers came about, it can show the value but not change it. Adding setFl_privado_boolean(boolean) with the same name makes the pair read-write. Naming every new setter after its existing or new reader keeps each flag's boolean property complete.

I therefore want an is…_boolean and a set…_boolean for every flag. Concretely, I add isFl_historico_boolean and isFl_indexado_solr_boolean. I also add setFl_privado_boolean, setFl_historico_boolean, setFl_email_enviado_boolean, setFl_visivel_versao_boolean and setFl_indexado_solr_boolean. The new readers copy the existing idiom exactly, EnSimNao.SIM.equals(field), so they are null-safe in the same way and agree with the three readers already there.

For the writers I add one private static helper, simNao(boolean). It returns EnSimNao.SIM for true and EnSimNao.NAO for false, and each setter assigns its result to the field. Keeping the mapping in one place means the five setters cannot drift apart. I considered adding a static factory to EnSimNao instead, but that enum lives in another package that other entities depend on. The need here is local to this entity's flags, so a private helper is the lighter choice.

I do not change the existing getters and setters, which take and return EnSimNao. Other code probably relies on them, and they are still the way to store null into fl_visivel_versao, the one flag whose column is nullable. The boolean setters never store null, and I say so where it matters.

The mapping annotations sit on the fields. Hibernate therefore probably uses field access and does not treat the new methods as persistent properties. A setter named set…_boolean with no matching column should not confuse the mapping. The generated INSERT and UPDATE statements stay the same, and with DynamicUpdate only a flag that actually changed value ends up in the update.

Nothing else in the class changes: no field, column, default or converter. The stored format stays one character per flag through SimNaoConverter, exactly as before. ATENDIMENTO keeps a List of these items and BuildAnnotation registers the class. Both go on working unchanged, because the only additions are methods and a private static helper.

Two comments need mending so they stay true. The class header says the is…_boolean helpers turn flags into booleans. It should now say that every flag has both a boolean reader (null reads as false) and a boolean writer that stores SIM or NAO and never null. The comment on fl_visivel_versao says a null set there reads as false. That stays true, but it should make clear that the null comes through setFl_visivel_versao and that setFl_visivel_versao_boolean never stores one. I also document the existing readers for fl_visivel_versao and fl_email_enviado in the same words as the new ones, so each pair reads alike.

Here are a few values under the present and the new code. Take a fresh entry, where fl_historico is NAO. Today a caller that wants to mark it as history must call setFl_historico(EnSimNao.SIM), and has no boolean way to read it back. With the change, setFl_historico_boolean(true) leaves fl_historico as SIM, and isFl_historico_boolean() returns true. A later setFl_historico_boolean(false) sets it back to NAO, and the reader returns false.

Now take fl_visivel_versao after someone calls setFl_visivel_versao(null). isFl_visivel_versao_boolean() returns false, today and afterwards. A following setFl_visivel_versao_boolean(false) now stores NAO rather than keeping null, and the reader still returns false. So a boolean round trip normalises the null without changing what the reader reports.

For fl_indexado_solr, a background indexer can now write setFl_indexado_solr_boolean(true) after indexing and select pending entries with !isFl_indexado_solr_boolean(). The column's own default of 'N' and the field's NAO default both still apply to new rows.

A test should pin down the contract for each of the five flags. A fresh entity reads false through its boolean reader. After set…_boolean(true), the enum getter returns EnSimNao.SIM and the boolean reader returns true. After set…_boolean(false), the getter returns EnSimNao.NAO, not null. For fl_visivel_versao, the test should also check that an explicit null through the enum setter reads as false, and that the boolean setter then replaces the null with NAO.

@@ -2,9 +2,11 @@
  * Maps one entry of an ATENDIMENTO written by a USUARIO, with optional text, an optional NR_ANEXO
  * number and several EnSimNao flags that SimNaoConverter stores as one-character columns. Each
  * flag starts as NAO and the creation time is taken at construction, so of the fields declared
- * here only usuario and atendimento have no default and are required. The is..._boolean helpers
- * turn flags into booleans for callers. The Hibernate annotations on the class shape how its
- * INSERT and UPDATE statements are built.
+ * here only usuario and atendimento have no default and are required. Every flag has an
+ * is..._boolean helper that reads it as a boolean (SIM gives true, NAO and null give false) and a
+ * set..._boolean helper that stores SIM for true and NAO for false, so callers never translate by
+ * hand and the boolean setters never store null. The Hibernate annotations on the class shape how
+ * its INSERT and UPDATE statements are built.
  */
 package br.com.melvetro.db.map.atendimento;
 
@@ -41,6 +43,14 @@
 public class ATENDIMENTO_ITEM extends TenantConta implements Serializable {
 	private static final long serialVersionUID = 2041296544006174783L;
 
+	/**
+	 * Turns a boolean into the flag value the set..._boolean helpers store: SIM for true, NAO for
+	 * false. It never returns null.
+	 */
+	private static EnSimNao simNao(boolean valor) {
+		return valor ? EnSimNao.SIM : EnSimNao.NAO;
+	}
+
 	@Id
 	@GeneratedValue(generator = "seq_atendimento_item_hibernate")
 	@Column(name = "ID_ATENDIMENTO_ITEM")
@@ -82,8 +92,8 @@
 	private Long id_atendimento_item_mysuite;
 	
 	/**
-	 * The column allows null, but the field starts as NAO. A null set here reads as false in
-	 * isFl_visivel_versao_boolean.
+	 * The column allows null, but the field starts as NAO. A null set through setFl_visivel_versao
+	 * reads as false in isFl_visivel_versao_boolean; setFl_visivel_versao_boolean never stores null.
 	 */
 	@Column(name = "FL_VISIVEL_VERSAO", length = 1, nullable = true)
 	@Convert(converter = SimNaoConverter.class)
@@ -163,6 +173,20 @@
 		this.fl_historico = fl_historico;
 	}
 
+	/**
+	 * Reads fl_historico as a boolean: true only for SIM, so NAO and null both give false.
+	 */
+	public boolean isFl_historico_boolean() {
+		return EnSimNao.SIM.equals(fl_historico);
+	}
+
+	/**
+	 * Stores SIM in fl_historico for true and NAO for false; it never stores null.
+	 */
+	public void setFl_historico_boolean(boolean fl_historico) {
+		this.fl_historico = simNao(fl_historico);
+	}
+
 	public EnSimNao getFl_email_enviado() {
 		return fl_email_enviado;
 	}
@@ -185,6 +209,13 @@
 	public boolean isFl_privado_boolean() {
 		return EnSimNao.SIM.equals(fl_privado);
 	}
+
+	/**
+	 * Stores SIM in fl_privado for true and NAO for false; it never stores null.
+	 */
+	public void setFl_privado_boolean(boolean fl_privado) {
+		this.fl_privado = simNao(fl_privado);
+	}
 	
 	public EnSimNao getFl_visivel_versao() {
 		return fl_visivel_versao;
@@ -194,14 +225,35 @@
 		this.fl_visivel_versao = fl_visivel_versao;
 	}
 
+	/**
+	 * Reads fl_visivel_versao as a boolean: true only for SIM, so NAO and null both give false.
+	 */
 	public boolean isFl_visivel_versao_boolean() {
 		return EnSimNao.SIM.equals(fl_visivel_versao);
 	}
 
+	/**
+	 * Stores SIM in fl_visivel_versao for true and NAO for false. Although the column allows null,
+	 * this setter never stores it; use setFl_visivel_versao to store null on purpose.
+	 */
+	public void setFl_visivel_versao_boolean(boolean fl_visivel_versao) {
+		this.fl_visivel_versao = simNao(fl_visivel_versao);
+	}
+
+	/**
+	 * Reads fl_email_enviado as a boolean: true only for SIM, so NAO and null both give false.
+	 */
 	public boolean isFl_email_enviado_boolean() {
 		return EnSimNao.SIM.equals(fl_email_enviado);
 	}
 
+	/**
+	 * Stores SIM in fl_email_enviado for true and NAO for false; it never stores null.
+	 */
+	public void setFl_email_enviado_boolean(boolean fl_email_enviado) {
+		this.fl_email_enviado = simNao(fl_email_enviado);
+	}
+
 	public Date getDt_leitura_solicitante() {
 		return dt_leitura_solicitante;
 	}
@@ -217,4 +269,18 @@
 	public void setFl_indexado_solr(EnSimNao fl_indexado_solr) {
 		this.fl_indexado_solr = fl_indexado_solr;
 	}
+
+	/**
+	 * Reads fl_indexado_solr as a boolean: true only for SIM, so NAO and null both give false.
+	 */
+	public boolean isFl_indexado_solr_boolean() {
+		return EnSimNao.SIM.equals(fl_indexado_solr);
+	}
+
+	/**
+	 * Stores SIM in fl_indexado_solr for true and NAO for false; it never stores null.
+	 */
+	public void setFl_indexado_solr_boolean(boolean fl_indexado_solr) {
+		this.fl_indexado_solr = simNao(fl_indexado_solr);
+	}
 }
